The card status checker carries two near-identical copies of the whole request-and-evaluate routine, one for each `check` overload. The only real difference is whether the request code, result code and bundle are passed on to the verification screen. Any fix or rule change to how entries are judged has to be made twice, and the copies have already drifted apart in their comments.

I want one shared implementation of the check. Both overloads should give the same result for the same server response, and only the forwarding of the three extra arguments should differ. Callers must see no behaviour change.

Today each `check` overload builds its own `MemberCardCheckRequestBuilder`, attaches an anonymous `DataCallback<MemberCardCheckModel>` and starts the request. Inside that callback, `handleResult` starts with `isNormal` set to true. It checks that the response is non-null and successful, then walks `data.getData().getUids()`. It stops at the first entry that is non-null, has relation 0, carries a mobile and whose mobile differs from the account mobile. For that entry it sets `isNormal` to false, formats the update time with a `SimpleDateFormat` built from the `date_format_yyyymmdd` resource, launches `MemberVerifyActivity` and breaks. Finally it hands `isNormal` to `mOnCheckResultCallback` if one is set.

The second overload repeats all of this line for line. The one exception is the `MemberVerifyActivity.launch` call, which gains `requestCode`, `resultCode` and `resultData`. Its own comment admits as much: "This is the only difference from the other overload". So about forty lines exist only to vary one call, and every rule about which entries count is written twice. The copies already differ in their explanatory comments, which shows how easily they drift. A future change to the relation filter or the date handling could land in one overload and not the other. The two entry points would then quietly disagree about whether a member is normal.

Here is how I plan to restructure it. The body of the first overload becomes a private `startCheck` method. Its parameters are the context, a `forwardResult` flag and the three values the second overload forwards. Both public overloads shrink to one line that delegates to it. The plain one passes false with zeros and a null bundle, and the other passes true with its real arguments. The null-context guard and the order of attaching the callback before `build().start()` stay inside the shared method, so both overloads keep them exactly as now.

I also want `handleResult` to read as a decision rather than a nested loop. So I pull the search into a static `findMismatchedUid`. It returns the first qualifying entry, or null for a null response, a failed status, an empty uid list or no mismatch. The launch goes into a static `launchVerify`, which formats the date once and picks the `MemberVerifyActivity.launch` overload from the flag. `handleResult` then computes the mismatched entry, sets `isNormal` to whether it is null, launches when it is not, and reports to the callback.

I considered another way, suggested by how the code is shaped: have the plain overload call the other with dummy arguments. That would always go through the eight-argument `launch`, so screens opened from the plain path would suddenly receive a request code of 0, a result code of 0 and a null bundle. How `MemberVerifyActivity` treats those is probably not neutral, because it presumably uses them to deliver a result back. The flag keeps the plain path on the five-argument launch it uses today.

I also considered keeping two anonymous callbacks that each call one shared evaluation helper. That removes most of the duplication but still leaves two copies of the request setup and the null-context check. One private entry point is simpler and leaves nothing to drift.

The conditions inside the search must match the present ones exactly. An entry is considered only when `uid != null`, `uid.getRelation() == 0` and `uid.getMobile() != null`. It qualifies when `!uid.getMobile().equals(data.getData().getMobile())`. I join these into one condition and return on the first match, which keeps the present `break` semantics: only the first mismatching entry opens a screen. The early returns for a null or unsuccessful response and an empty list reproduce the two outer `if`s. As today, that means such responses are reported as normal instead of as an error. I am deliberately not changing that here.

Take a successful response with account mobile "A" and one entry with relation 0 and mobile "B". Under the present lines either overload formats the update time, launches the verification screen and reports false. Under the new lines `findMismatchedUid` returns that entry and `launchVerify` opens the same screen with the same four values. The plain path uses the five-argument launch and the other the eight-argument one, and the callback still receives false. Now take the same response with the entry's relation set to 1. Today the loop skips it and the result is true. With the new lines the search returns null, nothing launches and the callback receives true. A null response also gives true in both versions, with no launch.

Some edge cases are worth keeping in mind. The callback still fires exactly once per response, after any launch, because the call to `mOnCheckResultCallback.onCheckResult(isNormal)` stays at the end of `handleResult` behind the same null check. With a null context no request is sent and the callback is never invoked, for both overloads, because they now share the guard. `data.getData()` is still dereferenced without a null check after a successful status, just as before. Adding a guard there would change behaviour and is not part of this task.

The helpers can be static because they touch neither `mOnCheckResultCallback` nor any other instance state. They only need the context, the entry and the forwarding values. The anonymous class reads `forwardResult`, `requestCode`, `resultCode` and `resultData`, so those parameters of `startCheck` are declared final, like the context already is.

Nothing outside the class needs to change. The constructor, the class-name check and both public `check` signatures stay as they are, so code that creates the helper with a result callback keeps working, as a fragment does today. The existing imports already cover everything the helpers use: `DateFormat`, `SimpleDateFormat`, `Date`, `ResourceUtils`, `ResponseUtils`, `CollectionUtils` and `Bundle`. The comments that described the loop move with the logic into `findMismatchedUid` and `launchVerify`. The comment about the "only difference" between overloads disappears, because it no longer describes anything. The file header's statement that the two overloads share this logic becomes literally true.

A test should pin down that both overloads produce the same callback value across several responses. Those are a null response, a failed status, an empty uid list, a relation-1 entry, a relation-0 entry with a null mobile, a relation-0 entry matching the account mobile, and two mismatching entries, where only the first may launch. It should also check that the plain overload never uses the forwarding launch, that the other forwards its three values unchanged, and that a null context leaves the callback uninvoked.

@@ -48,6 +48,19 @@
 
     @Override
     public void check(final Context context) {
+        startCheck(context, false, 0, 0, null);
+    }
+
+    @Override
+    public void check(final Context context, final int requestCode, final int resultCode, final Bundle resultData) {
+        startCheck(context, true, requestCode, resultCode, resultData);
+    }
+
+    /**
+     * Shared body of both check overloads. forwardResult decides whether requestCode, resultCode
+     * and resultData are passed on to the verification screen.
+     */
+    private void startCheck(final Context context, final boolean forwardResult, final int requestCode, final int resultCode, final Bundle resultData) {
         // With a null context no request is sent and the callback is never invoked.
         if (context != null) {
             MemberCardCheckRequestBuilder memberCardCheckRequestBuilder = new MemberCardCheckRequestBuilder();
@@ -58,32 +71,12 @@
                 }
 
                 public void handleResult(MemberCardCheckModel data) {
-                    boolean isNormal = true;
-                    // A null or failed response leaves isNormal true, so the check reports normal
-                    // instead of an error.
-                    if (data != null && ResponseUtils.isSuccess(data.getStatus())) {
-                        if (!CollectionUtils.isEmpty(data.getData().getUids())) {
-                            for (MemberCardCheckModel.UID uid : data.getData().getUids()) {
-                                // Entries are considered only when they are non-null, have
-                                // relation 0 and carry a mobile.
-                                if (uid != null && uid.getRelation() == 0 && uid.getMobile() != null) {
-                                    // For example, with an account mobile of A and an entry whose
-                                    // relation is 0 and mobile is B, the activity opens and the
-                                    // result becomes false.
-                                    if (!uid.getMobile().equals(data.getData().getMobile())) {
-                                        isNormal = false;
-                                        // The date pattern comes from a string resource. new
-                                        // Date(long) reads updateTime as milliseconds since the
-                                        // epoch.
-                                        DateFormat formatter = new SimpleDateFormat(ResourceUtils.getString(R.string.date_format_yyyymmdd));
-                                        MemberVerifyActivity.launch(context, uid.getBizName(), formatter.format(new Date(uid.getUpdateTime())), uid.getMobile(), uid.getBizId());
-                                        // Only the first mismatching entry opens a verification
-                                        // screen.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    // Only the first mismatching entry opens a verification screen. A null or
+                    // failed response has none, so the check reports normal instead of an error.
+                    MemberCardCheckModel.UID mismatched = findMismatchedUid(data);
+                    boolean isNormal = mismatched == null;
+                    if (!isNormal) {
+                        launchVerify(context, mismatched, forwardResult, requestCode, resultCode, resultData);
                     }
 
                     // The callback fires once per response, whether or not the verification screen
@@ -100,45 +93,42 @@
         }
     }
 
-    @Override
-    public void check(final Context context, final int requestCode, final int resultCode, final Bundle resultData) {
-        if (context != null) {
-            MemberCardCheckRequestBuilder memberCardCheckRequestBuilder = new MemberCardCheckRequestBuilder();
-            memberCardCheckRequestBuilder.setDataCallback(new DataCallback<MemberCardCheckModel>() {
-                @Override
-                public void onDataCallback(MemberCardCheckModel data) {
-                    handleResult(data);
-                }
+    /**
+     * Returns the first bound entry with relation 0 whose mobile differs from the account mobile,
+     * or null when the response is missing, failed or holds no such entry.
+     */
+    private static MemberCardCheckModel.UID findMismatchedUid(MemberCardCheckModel data) {
+        if (data == null || !ResponseUtils.isSuccess(data.getStatus())) {
+            return null;
+        }
+        if (CollectionUtils.isEmpty(data.getData().getUids())) {
+            return null;
+        }
+        for (MemberCardCheckModel.UID uid : data.getData().getUids()) {
+            // Entries are considered only when they are non-null, have relation 0 and carry a
+            // mobile. For example, with an account mobile of A and an entry whose relation is 0
+            // and mobile is B, that entry is returned and the result becomes false.
+            if (uid != null && uid.getRelation() == 0 && uid.getMobile() != null
+                    && !uid.getMobile().equals(data.getData().getMobile())) {
+                return uid;
+            }
+        }
+        return null;
+    }
 
-                public void handleResult(MemberCardCheckModel data) {
-                    boolean isNormal = true;
-                    if (data != null && ResponseUtils.isSuccess(data.getStatus())) {
-                        if (!CollectionUtils.isEmpty(data.getData().getUids())) {
-                            for (MemberCardCheckModel.UID uid : data.getData().getUids()) {
-                                if (uid != null && uid.getRelation() == 0 && uid.getMobile() != null) {
-                                    if (!uid.getMobile().equals(data.getData().getMobile())) {
-                                        isNormal = false;
-                                        DateFormat formatter = new SimpleDateFormat(ResourceUtils.getString(R.string.date_format_yyyymmdd));
-                                        // This is the only difference from the other overload: the
-                                        // three extra arguments are passed on with the entry's
-                                        // details.
-                                        MemberVerifyActivity.launch(context, uid.getBizName(), formatter.format(new Date(uid.getUpdateTime())), uid.getMobile(), uid.getBizId(), requestCode, resultCode, resultData);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (mOnCheckResultCallback != null) {
-                        // A null callback is tolerated, and the result is then dropped.
-                        mOnCheckResultCallback.onCheckResult(isNormal);
-                    }
-                }
-            });
-
-            // Starts the request that will later feed handleResult above.
-            memberCardCheckRequestBuilder.build().start();
+    /**
+     * Opens MemberVerifyActivity for the given entry. forwardResult selects the launch overload
+     * that also passes requestCode, resultCode and resultData on to the activity.
+     */
+    private static void launchVerify(Context context, MemberCardCheckModel.UID uid, boolean forwardResult, int requestCode, int resultCode, Bundle resultData) {
+        // The date pattern comes from a string resource. new Date(long) reads updateTime as
+        // milliseconds since the epoch.
+        DateFormat formatter = new SimpleDateFormat(ResourceUtils.getString(R.string.date_format_yyyymmdd));
+        String updateDate = formatter.format(new Date(uid.getUpdateTime()));
+        if (forwardResult) {
+            MemberVerifyActivity.launch(context, uid.getBizName(), updateDate, uid.getMobile(), uid.getBizId(), requestCode, resultCode, resultData);
+        } else {
+            MemberVerifyActivity.launch(context, uid.getBizName(), updateDate, uid.getMobile(), uid.getBizId());
         }
     }
 }
